Accounts can be shown and compared, but there is no single rule for finding one from what a user types. Anything that lets users narrow down a long chart of accounts has to invent its own matching, and each one is likely to treat numbers, upper and lower case and the "number - name" display form differently. Add a search rule to accounts: typed text should match by the start of the account number or by part of the name, ignoring case. Text made of several words should need every word to match. Also provide a way to filter a collection of accounts by such text.

Today an account carries three things: its number, its name and a visibility flag. The class can write them out, compare accounts by number, test equality by class and number, and render itself through toString as "number - name". Numbers of zero or below are left out of that rendering. Nothing in the class answers the question a user has when picking an account: does this account match what I typed?

That question comes up wherever accounts are offered for selection. The program has a generic combo box over any Account subtype and a multi-selection panel over any Account subtype. A chart of accounts can hold dozens of entries, so being able to type "60" or "sach" to narrow it down is an obvious next step. The account itself knows what it shows to the user, so the matching rule belongs here and not in each widget. If every widget wrote its own rule, one might match the number as a substring, another only the name, and a third might be case sensitive. The user would see different behaviour in different dialogs.

I will give the account an instance method that takes the raw search text and answers true or false, plus a static helper that filters a collection with it. A null text, or one that trims to nothing, matches every account. That is what a filter field needs when it is empty, and it spares callers a special case. Otherwise the trimmed text is split at runs of white space into terms, and all of the terms must match. Requiring every term lets "entnahme 6" narrow the list further than either word alone, which fits how people refine a search as they type.

A single term matches when the lower-cased account name contains the lower-cased term. I use Locale.ROOT for the lower-casing so that the result does not depend on the default locale; the well-known Turkish dotless-i problem is the reason. German umlauts in names such as these lower-case correctly under ROOT. A term made only of the digits 0 to 9 gets a second chance: it also matches when the account number, written in decimal, starts with it. I use a prefix and not a substring for numbers because charts of accounts are organised by leading digits, so "6" should bring up the 6xx accounts and not every account that has a 6 somewhere. Digits still go through the name check as well, because a name may well contain a number, such as a tax rate.

Checking for digits uses an explicit range test on '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts, which could never occur in Integer.toString of the number. An empty term is not treated as digits. After trimming and splitting on \s+, no empty term should arise anyway, because trim removes every character up to and including the space, and that covers the ASCII white space that \s stands for.

The display form needs one more rule. toString produces "600 - Sachentnahmen", and a user who copies that text, or a caller that pre-fills a filter with it, would split it into "600", "-" and "Sachentnahmen". The lone dash is neither a digit run nor part of most names, so without special handling an account would fail to match its own display text. I make a term consisting of exactly one dash match always. Then every account matches its own toString, which is a property worth pinning in a test. I keep this narrow to the single-dash term; a dash inside a word is still searched in the name, so hyphenated names behave normally.

Numbers of zero or below follow the same rule as toString. toString leaves them out, because such accounts are shown by name only. So the number check only applies when the number is greater than zero. Otherwise an account numbered 0 named "Cash" would match the search "0" although the user never sees a 0 next to it. A negative number would render as "-5" in decimal, and the digit-only term "5" would not prefix-match it anyway. The guard keeps this explicit, and I add a short note to the toString comment so the two rules stay tied together.

The name may be null. The two-argument constructor takes whatever it is given, and only the setter asserts against null, and only with assertions enabled. toString would print "null" in that case. For searching, I treat a null name as empty, so such an account can still be found by number but never throws. I read the values through getAccountNumber and getAccountName, just as toString does, so any subclass that adjusts those getters is searched the way it is displayed.

Two examples, using the account 600 "Sachentnahmen" that the default data creates. Today there is no call that answers for "60" or "SACH" at all; each caller would have to build it. With the new rule, "60" is all digits, the number 600 is positive and "600" starts with "60", so it matches. "SACH" lower-cases to "sach", which "sachentnahmen" contains, so it matches. "600 - Sachentnahmen" splits into three terms that match by number prefix, by the ignored dash and by name, so it matches. "700" fails the name check and the prefix check, so it does not. "entnahme 6" matches because both terms match. "entnahme 7" does not, because the second term fails.

For the collection helper I return a new ArrayList. It keeps the iteration order of the input, so a caller that passes an already sorted list gets a sorted result; compareTo orders by number. The signature is generic in the element type, so a list of booking accounts comes back as a list of booking accounts without casting. That fits the generic combo box and selection panel. Null elements are skipped and not passed to the instance method. The input collection itself is required and not guarded, like other parameters in this class.

I considered doing the number match through toString, by searching the rendered "number - name" string as a whole. It is shorter. But it would make "00" match 600 and "0 - S" match across the separator, and it ties the search to presentation details. Checking number and name separately states the rule plainly and keeps the zero-number exclusion explicit.

None of this touches the stored form. The XML constants, writeToXml, equals, hashCode and compareTo stay as they are, and no existing caller changes behaviour. The new code needs java.util imports for ArrayList, Collection, List and Locale. It adds two private constants next to the existing XML ones: the separator pattern and the ignored dash term. The class Javadoc gets a clause saying that accounts can be found by search text.

Tests should pin down several things. Null and blank text match everything. A digit term matches by number prefix but not by substring, so "00" does not match 600 unless the name contains "00". Name matching ignores case, including for umlauts. All terms must match. Every account with a positive number matches its own toString, and an account with number 0 matches its own name but not "0". An account with a null name is found by number without an exception. Finally, the filter keeps input order, skips null entries and returns a fresh list.

@@ -1,10 +1,16 @@
 package de.fenbebex.eur.accounts;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * This class defines methods needed to store, save and use an account.
+ * This class defines methods needed to store, save and use an account, and
+ * to find it by a search text as typed by a user.
  */
 public abstract class Account implements Comparable<Account>  {
 
@@ -27,6 +33,17 @@
      * String for account name in XML files.
      */
     protected final static String XML_ACCOUNT_NAME="name";
+
+    /**
+     * Regular expression separating the terms of a search text.
+     */
+    private final static String SEARCH_TERM_SEPARATOR="\\s+";
+
+    /**
+     * Search term that is always considered matching, as it only separates
+     * number and name in the string returned by {@link #toString()}.
+     */
+    private final static String SEARCH_TERM_NUMBER_NAME_SEPARATOR="-";
 
     /**
      * The unique account number of the account.
@@ -125,6 +142,57 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Checks if the account matches a search text as typed by a user. The
+     * text is split at white space into terms and the account matches if every
+     * term matches. A term matches if the account name contains it, ignoring
+     * case. A term consisting only of the digits 0 to 9 also matches if the
+     * account number starts with it. A term consisting of a single dash always
+     * matches, so that the string returned by {@link #toString()} matches its
+     * own account. Account numbers of zero or below are not searched, as they
+     * are not displayed either.
+     * @param searchText
+     * The search text. A <code>null</code> text or a text containing only
+     * white space matches every account.
+     * @return <code>true</code>, if the account matches the search text,
+     * <code>false</code> if not.
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (searchText==null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(SEARCH_TERM_SEPARATOR)) {
+            if (!matchesSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the account matches a single term of a search text.
+     * @param term
+     * The search term, containing no white space.
+     * @return <code>true</code>, if the account matches the term,
+     * <code>false</code> if not.
+     */
+    private boolean matchesSearchTerm(String term) {
+        if (SEARCH_TERM_NUMBER_NAME_SEPARATOR.equals(term)) {
+            return true;
+        }
+        String name = getAccountName();
+        String lowerName = name==null?"":name.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(term.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        int number = getAccountNumber();
+        return number>0 && isDigitsOnly(term) && Integer.toString(number).startsWith(term);
     }
 
     @Override
@@ -189,7 +257,7 @@
     public String toString() {
         int number = getAccountNumber();
         // Numbers of zero or below are left out, so account 0 named "Cash" shows as "Cash" while
-        // 12 shows as "12 - Cash".
+        // 12 shows as "12 - Cash". The search by text leaves out the same numbers.
         return (number>0?number+" - ":"")+getAccountName();
     }
 
@@ -212,4 +280,43 @@
             return first.equals(second);
         }
     }
+
+    /**
+     * Checks if a search term consists of the digits 0 to 9 only.
+     * @param term
+     * The search term.
+     * @return <code>true</code>, if the term is not empty and contains only
+     * the digits 0 to 9, else <code>false</code>.
+     */
+    private static boolean isDigitsOnly(String term) {
+        for (int i=0; i<term.length(); i++) {
+            char c = term.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return !term.isEmpty();
+    }
+
+    /**
+     * Gets the accounts of a collection matching a search text. The rules of
+     * {@link #matchesSearchText(String)} apply to every account.
+     * @param <T>
+     * The type of the accounts.
+     * @param accounts
+     * The accounts to search. <code>null</code> entries are skipped.
+     * @param searchText
+     * The search text.
+     * @return A new list holding the matching accounts in the iteration order
+     * of the given collection.
+     */
+    public static <T extends Account> List<T> filterBySearchText(Collection<? extends T> accounts, String searchText) {
+        List<T> result = new ArrayList<>();
+        for (T account : accounts) {
+            if (account!=null && account.matchesSearchText(searchText)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
 }
